When slowing playback down, the last frame of a stream never reaches the listener. Below rate 1, each frame is held back until a later one arrives, so whatever is still held when input ends is silently lost. A single-frame clip produces nothing at all. Callers need a way to say that input has finished and to receive the remaining frame, repeated and timed consistently with the frames before it, in both timestamp modes. A lone frame should come out once. Output for callers that do not signal the end must stay as it is.

Below rate 1 this class works one frame behind. It keeps a frame in scratchBuffer and sends it only when process is called again with a timestamp greater than baseTime. That delay has a reason: the spacing of the repeats comes from the distance to the following frame, which is unknown until that frame arrives. The class comment even says that output lags input by one frame.

What is missing is the other end of that arrangement. Nothing pushes the held frame out when there is no following frame. It stays in the scratch buffer, the caller stops calling process, and the frame is gone. At rate 0.5 the loss is two output frames, because each input frame is sent (int)(1/rate) times, and at rates of one third or lower it is more. In slowed audio, that means the final chunk of sound is cut off.

Take enabled false, rate 0.5 and input timestamps 1000, 2000 and 3000. The first call only stores. The second sends the frame held from 1000 at 2000 and 3000, and the third sends the frame held from 2000 at 4000 and 5000. The frame from 3000 is never sent. With enabled true the same input gives 1000 and 2000, then 3000 and 4000, and again the third frame is missing.

The filter cannot detect the end by itself, since process sees one frame at a time and carries no end marker. So the caller has to announce it, and a public flush method with no arguments is the natural form. I considered asking for the end time as a parameter, because it would play the part of the next frame's timestamp. But a caller draining a decoder probably does not always have a trustworthy end time, and a wrong value would distort the last repeats. The filter already computes the gap between neighbouring frames, so it can remember the latest one and assume the last frame lasts as long as the one before it.

That needs one new field, lastGapUs, which process sets whenever it is about to send a held frame. I keep it private because it only makes sense between process and flush. A frame whose timestamp does not move forward leaves it alone, so the remembered value is always a positive gap, or zero when there has been none yet.

The sending loop exists twice today, once per timestamp mode, and flush needs both. A third and fourth copy would be the easy way to let the final frame drift from the others, so I move the loop into one private method, emitHeldFrame, which takes the repeat count and the gap. With enabled false it divides the gap by the count and scales each time by rate. With enabled true it adds the whole gap to lastOutputTime, or starts from baseTime when lastOutputTime is zero. It also restores position and limit after every repeat, as both loops do now.

Two details matter for leaving process output unchanged. The division by the repeat count belongs to the disabled mode only, so the shared method must not do it in the other mode, where an odd rate could make the count zero and turn a silent no-op into an ArithmeticException. Likewise lastOutputTime is written only when enabled is true, and only after the listener returns, because the disabled loop does not touch that field today.

With this in place the first example continues past the third call. The remembered gap is 1000, so in the disabled mode flush works with a spacing of 500 and sends the last frame at 3000 / 0.5, which is 6000, and at 3500 / 0.5, which is 7000. That carries on evenly from 4000 and 5000. In the enabled mode lastOutputTime is 4000, so the two repeats land on 5000 and 6000.

A stream with a single frame has no gap to borrow. Repeating it with a gap of zero would give several outputs with the same timestamp in the disabled mode, which a muxer or encoder may well reject. Inventing a frame duration would be a guess. I send such a frame once instead: a lone frame at 1000 and rate 0.5 comes out at 2000 with enabled false and at 1000 with enabled true. Today it produces nothing in either mode.

Rate zero needs care. AudioResamplerHolder sets rate to 0.0 on its filter when it installs the listener, presumably before a real speed is chosen. 1 / 0.0 is infinity, and casting that to int gives Integer.MAX_VALUE, so flushing at that rate after two frames would call the listener about two billion times. There is no meaningful repeat count there, so flush sends only when rate is above 0 and below 1, and otherwise just discards what is held. I leave process as it is in that respect, because this work is about the end of the stream.

After sending, flush clears the scratch buffer and sets lastGapUs back to zero. A second flush in a row therefore does nothing, and the next frame passed to process is stored as a first frame would be. I deliberately leave lastOutputTime alone, so in the enabled mode a further segment keeps accumulating from where the previous one ended. When nothing was ever held, scratchBuffer is null and flush returns at once.

One trap deserves a sentence in the method's comment. Media decoders often finish with an empty buffer, sometimes with timestamp 0. If a caller hands that to process, it does not pass the check against baseTime, so the held frame is replaced without being sent and flush then finds an empty buffer. Callers should go straight to flush. Existing callers have to opt in, and where the audio path should do so at the end of its input still has to be checked. Until they call it, they get what they get now. The class comment's remark about the lag also needs to mention the new way out.

A test should record listener calls and pin down the three-frame sequence in both modes, with the last pair at 6000 and 7000 or at 5000 and 6000, and check that the bytes of the repeats match the last input. It should also cover the lone frame sent exactly once, a second flush that sends nothing, a flush before any input, and a flush at rate 0.0 that returns without calling the listener. A rate of 0.3 with its three repeats is worth having too, since the spacing there is an integer division.

@@ -2,9 +2,9 @@
  * Changes playback speed by dropping or repeating frames and rescaling their timestamps, then
  * hands each output frame to the FrameListener. At rate 1 or above it passes only frames whose
  * running count is a multiple of rate. Below 1 it keeps each frame in a scratch buffer and sends
- * it (int)(1/rate) times once a later frame arrives, so output lags input by one frame. The
- * enabled flag picks the timestamp scheme: accumulated input gaps when true, each timestamp
- * divided by rate when false.
+ * it (int)(1/rate) times once a later frame arrives, so output lags input by one frame; flush
+ * sends the last one when input ends. The enabled flag picks the timestamp scheme: accumulated
+ * input gaps when true, each timestamp divided by rate when false.
  */
 package app.media.editor.transcode;
 
@@ -29,6 +29,10 @@
      * Timestamp of the frame currently held in scratchBuffer.
      */
     public long baseTime;
+    /**
+     * Gap that timed the last frame sent from scratchBuffer, reused by flush. Zero means none yet.
+     */
+    private long lastGapUs;
 
     public boolean enabled;
     public FrameListener listener;
@@ -38,6 +42,9 @@
         frameCount = 0;
     }
 
+    /**
+     * Takes one input frame. Call flush after the last one, or below rate 1 it is never sent.
+     */
     public void process(ByteBuffer raw, int length, long presentationTimeUs) {
         long interTime;
         if (enabled) {
@@ -67,28 +74,8 @@
                 // and nothing is emitted.
                 if (scratchBuffer.position() > 0 && presentationTimeUs > baseTime) {
                     // Rate 0.5 gives 2 copies; rate 0.3 gives 3.
-                    int frameRepeat = (int) (1 / rate);
-                    scratchBuffer.flip();
-                    int limit = scratchBuffer.limit();
-                    for (int i = 0; i < frameRepeat; i++) {
-                        if (listener != null) {
-                            interTime = presentationTimeUs - baseTime;
-                            long time;
-                            if (lastOutputTime == 0) {
-                                time = baseTime;
-                            } else {
-                                // Each repeat adds the whole gap. With held 1000, current 2000 and
-                                // last output 5000, the times are 6000 and then 7000.
-                                time = lastOutputTime + interTime;
-                            }
-                            listener.onFrame(scratchBuffer, scratchBuffer.remaining(), time);
-                            lastOutputTime = time;
-                        }
-                        // Position and limit are restored so every repeat sends the same bytes,
-                        // even if the listener consumed the buffer.
-                        scratchBuffer.position(0);
-                        scratchBuffer.limit(limit);
-                    }
+                    lastGapUs = presentationTimeUs - baseTime;
+                    emitHeldFrame((int) (1 / rate), lastGapUs);
                 }
                 baseTime = presentationTimeUs;
                 scratchBuffer.clear();
@@ -107,20 +94,8 @@
                     scratchBuffer = ByteBuffer.allocateDirect(raw.capacity());
                 }
                 if (scratchBuffer.position() > 0 && presentationTimeUs > baseTime) {
-                    int frameRepeat = (int) (1 / rate);
-                    // Repeats are spread evenly over the gap and then scaled. With base 1000, next
-                    // 2000 and rate 0.5: interTime is 500 and the times are 2000 and 3000.
-                    interTime = (presentationTimeUs - baseTime) / frameRepeat;
-                    scratchBuffer.flip();
-                    int limit = scratchBuffer.limit();
-                    for (int i = 0; i < frameRepeat; i++) {
-                        if (listener != null) {
-                            listener.onFrame(scratchBuffer, scratchBuffer.remaining(),
-                                    (long) ((baseTime + i * interTime) / rate));
-                        }
-                        scratchBuffer.position(0);
-                        scratchBuffer.limit(limit);
-                    }
+                    lastGapUs = presentationTimeUs - baseTime;
+                    emitHeldFrame((int) (1 / rate), lastGapUs);
                 }
                 baseTime = presentationTimeUs;
                 scratchBuffer.clear();
@@ -131,6 +106,55 @@
     }
 
     /**
+     * Sends the frame still held below rate 1 once input has ended. Do not pass an empty
+     * end-of-stream buffer to process first: unless its timestamp moves forward, it replaces the
+     * held frame unsent.
+     */
+    public void flush() {
+        if (scratchBuffer == null) {
+            return;
+        }
+        // Rate 0 has no finite repeat count, so the held frame is only discarded.
+        if (scratchBuffer.position() > 0 && rate > 0 && rate < 1) {
+            // The last frame borrows the gap before it. Without one, repeats could share a
+            // timestamp, so a lone frame is sent once.
+            emitHeldFrame(lastGapUs > 0 ? (int) (1 / rate) : 1, lastGapUs);
+        }
+        scratchBuffer.clear();
+        lastGapUs = 0;
+    }
+
+    private void emitHeldFrame(int frameRepeat, long gapUs) {
+        long interTime = enabled ? gapUs : gapUs / frameRepeat;
+        scratchBuffer.flip();
+        int limit = scratchBuffer.limit();
+        for (int i = 0; i < frameRepeat; i++) {
+            if (listener != null) {
+                long time;
+                if (!enabled) {
+                    // Repeats are spread evenly over the gap and then scaled. With base 1000, gap
+                    // 1000 and rate 0.5: interTime is 500 and the times are 2000 and 3000.
+                    time = (long) ((baseTime + i * interTime) / rate);
+                } else if (lastOutputTime == 0) {
+                    time = baseTime;
+                } else {
+                    // Each repeat adds the whole gap. With gap 1000 and last output 5000, the
+                    // times are 6000 and then 7000.
+                    time = lastOutputTime + interTime;
+                }
+                listener.onFrame(scratchBuffer, scratchBuffer.remaining(), time);
+                if (enabled) {
+                    lastOutputTime = time;
+                }
+            }
+            // Position and limit are restored so every repeat sends the same bytes, even if the
+            // listener consumed the buffer.
+            scratchBuffer.position(0);
+            scratchBuffer.limit(limit);
+        }
+    }
+
+    /**
      * The buffer passed may be the shared scratch buffer, which the next process call overwrites.
      */
     public interface FrameListener {
